The full-screen dialogs often leave the soft keyboard open. A tap on the root does nothing useful when no child holds focus. Dismissal only hides a keyboard tied to the activity's focus, not to a field inside the dialog window. Dismissal after the fragment has lost its activity should quietly do nothing. The keyboard should close reliably in all of these cases.

Today the root click listener calls hideKeyboard on KeyboardHelper with view.findFocus(). When the user taps the root while no descendant has focus, that argument is null, for example after focus was cleared or before any field was touched. Then hideKeyboard either does nothing or throws, and the surrounding catch swallows the throw. Either way the tap does not close a keyboard that may still be up. onDismiss has a related gap. It calls KeyboardUtils.hideKeyboardFromFocus with the activity, which probably reads the activity's current focus. The field that opened the keyboard lives in the dialog's own window, and the activity does not report that window's focus. So on dismissal the helper probably finds nothing to hide from. onDismiss also casts getActivity() without checking it. A dismissal delivered after the fragment has detached passes null into the keyboard utility.

For the click, I want a view whose window token belongs to the dialog, even when nothing is focused. The root view that received the click is such a view, because it sits in the same window as the focused field. So the click uses the focused descendant when there is one and falls back to the root itself. hideKeyboard probably only needs the view's window token, so this works the same way.

I considered falling back to hideKeyboardFromFocus, as onStart does. I rejected it because that looks at the activity window, which is the same weakness onDismiss has. For onDismiss, the DialogInterface passed in is normally the Dialog, and Dialog.getCurrentFocus() gives the focused view in its window. I try that first through hideKeyboard and return if it succeeds. Otherwise I keep the existing KeyboardUtils call, so dialogs with no focused field behave exactly as now. The new hideKeyboard call is wrapped in the same swallow-and-continue pattern the click listener uses. A failure there then falls through to the old path instead of escaping from onDismiss.

Edge cases follow from this. When getActivity() is null, onDismiss now returns right after super.onDismiss instead of handing null on. There is no window left to hide a keyboard from, and the utility's null handling still has to be checked, so skipping it is safest. When the DialogInterface is not a Dialog, the focused view is null and the old path runs. In the click listener, view is the clicked root and is non-null in practice, but I keep the null tolerance: if it were null, both choices are null and the call behaves as today. Tests should cover four cases: a root tap with an EditText focused closes the keyboard, a root tap with focus cleared still closes it, dismissal with a focused field closes it, and dismissal after detach throws nothing.

Two examples. With no focused child, a root tap today passes null to hideKeyboard, and the keyboard stays open. With the change it passes the root view, so the dialog window's token is used. When the dialog is dismissed while an EditText in it is focused, today only the activity's focus is consulted. With the change, that EditText is handed to hideKeyboard first.

@@ -28,6 +28,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = (Activity) getActivity();
+        if (activity == null) {
+            // Dismissed after the fragment lost its activity: there is no window to hide from.
+            return;
+        }
+        // The keyboard belongs to the dialog's own window, whose focus the activity does not
+        // report, so the dialog's focused view is tried first.
+        View focused = dialog instanceof Dialog ? ((Dialog) dialog).getCurrentFocus() : null;
+        if (focused != null) {
+            try {
+                KeyboardHelper.INSTANCE.hideKeyboard((Context) activity, focused);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
         KeyboardUtils.hideKeyboardFromFocus(activity);
     }
 
@@ -73,9 +87,11 @@
             public final void onClick(View view) {
                 try {
                     // The clicked root is passed in, and findFocus gives its focused descendant or
-                    // null. An exception from hiding the keyboard is swallowed rather than raised
+                    // null. With nothing focused the root itself is used, as it shares the dialog's
+                    // window. An exception from hiding the keyboard is swallowed rather than raised
                     // from the click.
-                    KeyboardHelper.INSTANCE.hideKeyboard((Context) BaseFullScreenDialogFragment.this.requireActivity(), view != null ? view.findFocus() : null);
+                    View focused = view != null ? view.findFocus() : null;
+                    KeyboardHelper.INSTANCE.hideKeyboard((Context) BaseFullScreenDialogFragment.this.requireActivity(), focused != null ? focused : view);
                 } catch (Exception ignored) {
                 }
             }
